When the client refreshes the settings the server exports, every value is written on its own. These include the sharing rules, the MDM password policy and the Office Online options. A reader on another thread can therefore see a half-updated policy, for example sharing newly enabled while the access-code requirement is still the old one. The last-update time is also stored apart from the values it vouches for. A refresh should be able to store all of these values, and their timestamp, as one change. Existing getters and single setters must keep working exactly as now.

Today each setter in the exported-settings, MDM and Office Online sections makes its own change. It calls one of the small helpers such as putBoolean, putInt or putLong, or calls prefs.edit().putStringSet(...).apply() directly. Each helper opens a fresh SharedPreferences editor and applies it at once. The comment on putString says so plainly: two setters called in a row are two separate commits, not one atomic change. For single values that is fine. The trouble starts when the server hands over a whole batch, and a refresh then walks through a dozen or more setters one after another.

Between any two of those applies, the in-memory preferences hold a mixture of old and new policy. Say a refresh calls setSharingEnabled(true) and then setAccessCodeRequiredOnPublicLinks(true). A screen reading in between gets hasInternalReadAccess() true but isPublicAccessCodeForced() still false. That pairing never came from the server. The same gap exists for the password policy: isPasswordPolicyEnabled() can be true while getPasswordMinLength() still returns the previous length, or 0 if none was ever stored.

The timestamps make this worse. setClientSettingsLastUpdate and setOfficeOnlineSettingsLastUpdate are separate commits too. The application reads getClientSettingsLastUpdate and getOfficeOnlineSettingsLastUpdate, probably to decide whether another refresh is due. When the timestamp is a different edit from the values it describes, nothing ties the two together. If the process dies partway through, the disk can hold a new timestamp next to stale values or the reverse, depending on the order the caller happened to use. With one edit, the values and their timestamp reach memory and disk together or not at all.

What I want is a batch object for exactly these keys. editServerSettings() returns a ServerSettingsEditor. That editor wraps one SharedPreferences.Editor obtained from prefs.edit(), offers one chainable setter per exported value, and ends with apply(), which applies the wrapped editor once. The setters keep the names of the existing AppSettings setters, so a refresh can switch over by replacing settings.setX(v) with .setX(v) on the editor. The class is a non-static inner class so it can use prefs and the private key constants directly. Its constructor is private, which leaves editServerSettings as the only way to get one.

I considered handing callers a raw SharedPreferences.Editor instead, since the file already uses one everywhere. That would spread the key names and, more importantly, the value types outside this class. The types matter here. getMaxDaysToShare carries a comment that MAX_DAYS_TO_SHARE is written with putInt and must be read with getInt, and that getLong on this key would throw ClassCastException. DEFAULT_DAYS_TO_SHARE, next to it, is a long. A caller holding a raw editor could easily write one with the other's type. The wrapper fixes the type per key: setMaxDaysToShare(int) calls putInt, setDefaultDaysToShare(long) calls putLong, and I note the int case in a comment there too.

I also considered making every existing single setter delegate to the new editor, so that each key-and-type pair would be written in only one place. That would touch every setter body in three sections for no behaviour a caller could notice. It would also turn each single-value call into a wrapper allocation plus an editor. The single setters stay exactly as they are. The editor's javadoc states that each of its setters writes the same key with the same type as the matching AppSettings setter, so anyone adding a new exported value knows both places need it.

Synchronizing the setters would not solve this. Readers go straight to prefs through getters like isPublicAccessCodeForced and never take a lock. Only a single editor makes the new values visible together. That is also why the batch covers the timestamps: setClientSettingsLastUpdate and setOfficeOnlineSettingsLastUpdate on the editor let a refresh store the values and the time it fetched them in one apply.

The covered keys are the twelve sharing values: the five sharing flags, the maximum and default days, the public-default flag, the expiration and two access-code flags, and the blacklist. Then come the four MDM values, the three Office Online values and the two last-update times. I leave the registration keys, certificates, quota and usage out on purpose. They come from other calls, and resetRegistration and setAccessToken already group their own removals into single edits. Pulling them into this batch would blur what the editor is for.

There are a few edge cases. An editor that is never applied changes nothing, because SharedPreferences.Editor holds its changes until commit or apply, and the javadoc says so. Setting the same key twice on one editor leaves the last value, the usual editor rule. Calling apply twice is harmless, because the first call clears the editor's pending changes and the second has nothing left to write. The sets passed to setBlacklistedFileExtensions, setOfficeOnlineExtensions and setOfficeOnlineEditExtensions go to putStringSet as given, the same as the existing setters. The Android rule that such a set must not be modified afterwards now holds for longer, since it can sit in an editor before apply, so I state it in the class javadoc. I do not copy the sets: the single setters do not either, and the stored format must not change.

Nothing a current caller does behaves differently. Every getter reads the same key with the same type and the same default. getMaxDaysToShare still widens an int, getDefaultDaysToShare still reads a long, and getAccessLevel still maps a stored true to PUBLIC and anything else to INTERNAL. The only new public surface is editServerSettings and the editor class. CreateLinkActivity casting getMaxDaysToShare to int, AnywhereBaseActivity reading getPasswordComplexity and getPasswordMinLength, and the application comparing last-update times all keep getting what they get today.

Two examples. Today, a refresh runs setMdmForcePin(true), setMdmMinLength(6) and setClientSettingsLastUpdate(1000). Right after the first apply, isPasswordPolicyEnabled() is true and getPasswordMinLength() is still 0. With the editor, the refresh runs editServerSettings().setMdmForcePin(true).setMdmMinLength(6).setClientSettingsLastUpdate(1000L).apply(). Before apply, the getters return false, 0 and 0. After it, they return true, 6 and 1000, with no state in between. Second example: an editor calling setMaxDaysToShare(30) and setDefaultDaysToShare(7L), then applied, gives getMaxDaysToShare() 30 and getDefaultDaysToShare() 7. No ClassCastException occurs, because each key keeps its own type.

Some comments have to change with this. The file header says every setter applies its own edit. That stays true, but it should now mention that values sent as a batch can go through the editor and land with their last-update time in one edit. The putString javadoc ends with "commits, not one atomic change". I extend it to point at editServerSettings as the way to group exported settings. The comments on the timestamp getters name setClientSettingsLastUpdate and setOfficeOnlineSettingsLastUpdate. The editor's methods have the same names, so those comments remain accurate.

A test should pin down several things. A freshly created, unapplied editor leaves every getter at its prior value. After apply, each covered getter returns what the editor set, including the int and long day counts read back through getMaxDaysToShare and getDefaultDaysToShare. A value set through the editor and one set through the matching single setter are indistinguishable to the getters. clear() still empties values written through the editor. The existing tests that call settings.clear() between cases keep working unchanged.

@@ -2,9 +2,11 @@
  * Persists the client's state in one private preferences file through a process-wide singleton:
  * the registration, values the server exports for sharing, the MDM password policy, Office Online
  * options and the server's certificate chain. Every getter reads the preferences directly and
- * every setter applies its own edit, so there is no separate copy to keep in step. Registration
- * state comes from several keys together: hasRegistrationInfo needs all its parts, and the
- * registered flag then decides between registered and remotely deregistered.
+ * every setter applies its own edit, so there is no separate copy to keep in step. Values the
+ * server sends as one batch can instead go through a ServerSettingsEditor, which writes them and
+ * their last-update time in a single edit. Registration state comes from several keys together:
+ * hasRegistrationInfo needs all its parts, and the registered flag then decides between
+ * registered and remotely deregistered.
  */
 package com.quanoren.aw.android.api;
 
@@ -113,7 +115,8 @@
     /**
      * Each put opens its own editor and applies it: the in-memory value changes at once and the
      * disk write happens in the background. Two setters called in a row are therefore two separate
-     * commits, not one atomic change.
+     * commits, not one atomic change; editServerSettings groups several exported settings into
+     * one.
      */
     private void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
@@ -461,6 +464,15 @@
 
     // ----- settings the server exports to clients -----
 
+    /**
+     * Starts a batch of changes to the exported sharing settings, the MDM password policy, the
+     * Office Online options and their last-update times. Nothing is written until the returned
+     * editor's apply is called, and then everything is written in one edit.
+     */
+    public ServerSettingsEditor editServerSettings() {
+        return new ServerSettingsEditor();
+    }
+
     public boolean hasInternalReadAccess() {
         // Every sharing flag defaults to false, so until the server's values are stored these all
         // read as off.
@@ -649,4 +661,133 @@
     public void setOfficeOnlineSettingsLastUpdate(long timestamp) {
         putLong(OFFICE_ONLINE_SETTINGS_LAST_UPDATE, timestamp);
     }
+
+    /**
+     * A batch of changes to the settings the server exports, the MDM password policy and the Office
+     * Online options. Each setter writes the same key with the same type as the matching setter of
+     * AppSettings, so the usual getters read the values back. The changes become visible together
+     * when apply is called; an editor that is never applied changes nothing. Sets passed in are
+     * stored as given and must not be modified afterwards.
+     */
+    public final class ServerSettingsEditor {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private ServerSettingsEditor() {
+        }
+
+        public ServerSettingsEditor setSharingEnabled(boolean enabled) {
+            editor.putBoolean(SHARING_ENABLED, enabled);
+            return this;
+        }
+
+        public ServerSettingsEditor setPublicSharingEnabled(boolean enabled) {
+            editor.putBoolean(PUBLIC_SHARING_ENABLED, enabled);
+            return this;
+        }
+
+        public ServerSettingsEditor setUploadSharingEnabled(boolean enabled) {
+            editor.putBoolean(UPLOAD_SHARING_ENABLED, enabled);
+            return this;
+        }
+
+        public ServerSettingsEditor setPublicUploadSharingEnabled(boolean enabled) {
+            editor.putBoolean(PUBLIC_UPLOAD_SHARING_ENABLED, enabled);
+            return this;
+        }
+
+        public ServerSettingsEditor setEditSharingEnabled(boolean enabled) {
+            editor.putBoolean(EDIT_SHARING_ENABLED, enabled);
+            return this;
+        }
+
+        public ServerSettingsEditor setMaxDaysToShare(int days) {
+            // An int, as in AppSettings.setMaxDaysToShare, because getMaxDaysToShare reads it with
+            // getInt.
+            editor.putInt(MAX_DAYS_TO_SHARE, days);
+            return this;
+        }
+
+        public ServerSettingsEditor setDefaultDaysToShare(long days) {
+            editor.putLong(DEFAULT_DAYS_TO_SHARE, days);
+            return this;
+        }
+
+        public ServerSettingsEditor setSharingDefaultLinkTypePublic(boolean isPublic) {
+            editor.putBoolean(SHARING_DEFAULT_LINK_TYPE_PUBLIC, isPublic);
+            return this;
+        }
+
+        public ServerSettingsEditor setAllowLinksWithoutExpiration(boolean allow) {
+            editor.putBoolean(ALLOW_LINKS_WITHOUT_EXPIRATION, allow);
+            return this;
+        }
+
+        public ServerSettingsEditor setAccessCodeRequiredOnPublicLinks(boolean required) {
+            editor.putBoolean(ACCESS_CODE_ON_PUBLIC_LINKS, required);
+            return this;
+        }
+
+        public ServerSettingsEditor setAccessCodeRequiredOnAllLinks(boolean required) {
+            editor.putBoolean(ACCESS_CODE_ON_ALL_LINKS, required);
+            return this;
+        }
+
+        public ServerSettingsEditor setBlacklistedFileExtensions(Set<String> extensions) {
+            editor.putStringSet(BLACKLISTED_EXTENSIONS, extensions);
+            return this;
+        }
+
+        public ServerSettingsEditor setMdmForcePin(boolean forcePin) {
+            editor.putBoolean(MDM_FORCE_PIN, forcePin);
+            return this;
+        }
+
+        public ServerSettingsEditor setMdmMinLength(int minLength) {
+            editor.putInt(MDM_MIN_LENGTH, minLength);
+            return this;
+        }
+
+        public ServerSettingsEditor setMdmRequireAlphanumeric(boolean required) {
+            editor.putBoolean(MDM_REQUIRE_ALPHANUMERIC, required);
+            return this;
+        }
+
+        public ServerSettingsEditor setMdmPasswordComplexity(int complexity) {
+            editor.putInt(MDM_PASSWORD_COMPLEXITY, complexity);
+            return this;
+        }
+
+        public ServerSettingsEditor setOfficeOnlineEnabled(boolean enabled) {
+            editor.putBoolean(OFFICE_ONLINE_ENABLED, enabled);
+            return this;
+        }
+
+        public ServerSettingsEditor setOfficeOnlineExtensions(Set<String> extensions) {
+            editor.putStringSet(OFFICE_ONLINE_EXTENSIONS, extensions);
+            return this;
+        }
+
+        public ServerSettingsEditor setOfficeOnlineEditExtensions(Set<String> extensions) {
+            editor.putStringSet(OFFICE_ONLINE_EDIT_EXTENSIONS, extensions);
+            return this;
+        }
+
+        public ServerSettingsEditor setClientSettingsLastUpdate(long timestamp) {
+            editor.putLong(CLIENT_SETTINGS_LAST_UPDATE, timestamp);
+            return this;
+        }
+
+        public ServerSettingsEditor setOfficeOnlineSettingsLastUpdate(long timestamp) {
+            editor.putLong(OFFICE_ONLINE_SETTINGS_LAST_UPDATE, timestamp);
+            return this;
+        }
+
+        /**
+         * Writes every change made through this editor in one edit. The in-memory values change at
+         * once and the disk write happens in the background, as with the single setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
